Getting at the free program's manifest from a parsed FreeProgramManifest response means walking freeProgram, then fragments, then freeProgramManifestFragment by hand. Every hop can be null, and the root object in particular can be stored as null. Callers need one simple way to get the manifest, or learn that there is none, without repeating that chain and its null checks at each use.

The query's response model mirrors the document: Data holds freeProgram, and FreeProgram holds a typename plus a Fragments wrapper whose freeProgramManifestFragment is the part anyone actually wants. The responseFieldMapper casts whatever readObject returns for freeProgram and does no null check. So a response whose freeProgram is absent or null still yields a Data whose freeProgram is null. Code that wants the manifest has to spell out data.freeProgram.fragments.freeProgramManifestFragment and guard each dereference, or it risks a NullPointerException on the first hop.

I want the model to answer that question itself, through one accessor on Data and one on FreeProgram. FreeProgram gets a method that returns its fragments' freeProgramManifestFragment, or null when fragments is null. FreeProgram's constructor is public and accepts any Fragments, so a null wrapper is possible even though the reader always builds one. Data gets a method that delegates to that accessor and returns null when freeProgram itself is null. It also gets a boolean convenience that says whether a manifest is present. I considered returning an Optional, but the rest of the file uses nullable fields throughout, such as typename and freeProgram. Adding Optional would bring a new import and a style this class does not use. I also prefer accessors over changing the fields or the mapper to reject nulls. Rejecting nulls would change what parse returns today. The marshaller and WrapperMarshaller still read freeProgram.typename and freeProgram.fragments directly, so those fields must stay as they are.

Nothing in equals, hashCode, toString, FIELDS or the marshaller changes, so parsing and writing back stay byte-for-byte the same. The fields and fragment aliases keep pointing at the same objects. The new accessor reads freeProgramManifestFragment, which is the same reference the fragment alias holds, so the two can never disagree.

Take the payload {"freeProgram": null}. Today the mapper produces Data with freeProgram null, and data.freeProgram.fragments throws NullPointerException. With the accessors, data.freeProgramManifest() returns null and hasFreeProgramManifest() returns false. Now take a normal payload whose freeProgram has __typename "FreeProgramResponse" and the manifest fields. FreeProgramReader builds a FreeProgram with a Fragments around the cast fragment. freeProgramManifest() then returns exactly that FreeProgramManifestFragment instance, identical to data.freeProgram.fragments.freeProgramManifestFragment, and hasFreeProgramManifest() returns true. There is also the case where readFragment yields null for the fragment. The reader still builds a non-null Fragments, the accessor passes the null through, and the boolean reports false.

A test should build Data with a null freeProgram and check that both accessors answer null and false without throwing. A second test should build a FreeProgram with a null Fragments and check that manifest() returns null. A third should check that for a fully populated model the accessor returns the very same fragment reference held in fragments, and that equality and hashing of Data are unaffected by the new methods.

@@ -141,6 +141,20 @@
             this.freeProgram = freeProgram;
         }
 
+        /**
+         * Shortcut to the manifest fragment spread inside freeProgram, so callers need not walk
+         * freeProgram.fragments themselves. Returns null when the response held no freeProgram
+         * object, which responseFieldMapper stores as null, or when the fragment itself is missing.
+         */
+        public FreeProgramManifestFragment freeProgramManifest() {
+            return this.freeProgram == null ? null : this.freeProgram.manifest();
+        }
+
+        /** Whether the response carried a free program together with its manifest fragment. */
+        public boolean hasFreeProgramManifest() {
+            return freeProgramManifest() != null;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             // Writes freeProgram back through WrapperMarshaller under FIELDS[0], the same spec the
@@ -183,6 +197,15 @@
             this.fragments = fragments;
             // fields and fragments point at the one Fragments object, so they can never differ.
             this.fields = fragments;
+        }
+
+        /**
+         * The manifest fragment read for this free program, or null when the Fragments wrapper
+         * or the fragment inside it is missing. Returns the same reference as
+         * fragments.freeProgramManifestFragment.
+         */
+        public FreeProgramManifestFragment manifest() {
+            return this.fragments == null ? null : this.fragments.freeProgramManifestFragment;
         }
 
         @Override
